The restart callback for the teaser label and the speed selector keeps an integer kind next to two fields of type Any, and casts those fields back when it repeats the call. Nothing ties the integer to what the fields hold. A constructor that sets the wrong number still compiles and fails only during recomposition, and every kind other than 0 goes to SpeedSelector. We want the compiler to reject such a mismatch. Both constructors must keep accepting what they accept now, and both repeated calls must receive the same arguments as today.

The class remembers the arguments of one of two calls, TeaserLabel or SpeedSelector, and makes that call again when invoke receives a composer. Which call it makes depends on kind, an Int that each constructor sets. The arguments that differ between the two calls sit in content and handler, both declared as Any. The ones that both calls share, such as size, enabled and modifier, have proper types.

Both constructors currently set the right kind, so neither path is broken for callers. The fault is in how invoke decides. It reads kind and then trusts, through unchecked assumptions in the source, that content and handler hold the matching types. The rule that 0 means a String with an ImagePlaceholder, and 1 means a TextStyle with a Function1, exists only in comments. The logic is therefore correct only as long as three separate assignments in each constructor agree with two casts in each branch.

Two examples show the difference. Take a label built with the image URL "a.png", a size of 48f and changed equal to 6. Today kind is 0 and content is "a.png"; invoke takes the first branch, casts content to String and computes 6 or 1, which is 7, as the input to updateChangedFlags. Now suppose the text style constructor set kind to 0 by mistake. That compiles without complaint, and the cast of a TextStyle to String throws a ClassCastException once invoke runs.

The else branch has a related weakness. If someone adds a third kind, say 2, and forgets invoke, the callback falls through to SpeedSelector. Whether that ends in a failed cast or in the wrong component being drawn depends on what the new constructor stored. Neither outcome points back at the missing branch, so I want the fallthrough gone as well.

I replace the number and the two Any fields with one value of a private sealed class, Target. Its subclass Teaser holds the image URL and the ImagePlaceholder, and its subclass Speed holds the TextStyle and the Function1. The choice of call and the arguments for that call then become a single object. A constructor cannot pair a text style with the teaser call, because Teaser does not accept a TextStyle.

A smaller step would be to keep kind and add a check on the types in each constructor, or to throw for an unknown kind in the else branch. Both only move the failure to an earlier point at run time, and both leave the casts in place. Another option is to give each call its own nullable typed fields. That removes the casts, but invoke would then need non-null assertions, and an instance could still hold arguments for both calls or for neither.

I also considered storing a lambda that makes the call directly. It would be typed and short, but it would hide the stored arguments inside a capture, while this class exists to hold them as fields. The sealed class keeps the present structure, with shared fields, two constructors and one when in invoke, so it is the smaller conceptual change.

In invoke, the when tests the type of target instead of a number. Since target is a private val, Kotlin smart casts it inside each branch, so target.imageUrl is a String and target.textStyle is a TextStyle without any explicit cast. With the label from my example, the first branch is still taken, TeaserLabel still gets "a.png" and 48f, and updateChangedFlags still receives 7. With the else branch gone, Kotlin 1.7 and later refuse to compile a when statement that misses a subclass; older compilers only warn. Which version the build uses still has to be checked.

Everything that callers can observe stays put. The constructor parameters need no change, because the same values are merely stored in a different shape. The order of arguments in both repeated calls is the same, bit 0 of changed is still set before updateChangedFlags, and flags is still passed on as stored. The handler of the speed selector keeps the type Function1<*, *>, which is exactly what the present cast produces, so SpeedSelector sees the same static type. The only cost is one more small object per callback, which I accept for a check at compile time.

Several comments describe the old scheme and would become false. The comment at the top explains kind, the shared untyped fields and the casts, the class comment names kind 0 and kind 1, and the two field comments spell out the pairing. I rewrite them around Target. The remark inside invoke about both branches setting bit 0 remains true, so it stays.

A test should construct the callback through each constructor, invoke it inside a composition, and confirm that the right component appears with the given size, enabled state and content. It should also use an even changed value such as 6 for both paths, since that is where setting bit 0 makes a difference. The mismatch itself needs no run-time test, because code that pairs the wrong arguments with a Target no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a TeaserLabel or SpeedSelector call and repeats that call with the
- * composer given to invoke. Each constructor sets kind and puts its arguments into shared untyped
- * fields, content and handler. invoke casts these back to the types that the chosen constructor
- * accepted.
+ * composer given to invoke. Each constructor puts the arguments that only its call takes into a
+ * Target of the matching type, and the arguments that both calls take into plain fields. invoke
+ * picks the call by the type of the Target.
  */
 package ui.teaser
 
@@ -15,24 +15,39 @@
 import q0.ImagePlaceholder
 
 /**
- * Restart callback for the teaser label (kind 0) and the speed selector (kind 1).
+ * Restart callback for the teaser label (Target.Teaser) and the speed selector (Target.Speed).
  */
 class TeaserLambda : Function2<Composer2, Int, Unit> {
 
     /**
-     * Set only by the constructor: 0 for the overload that takes an image URL and 1 for the
-     * overload that takes a text style. invoke sends every value other than 0 to SpeedSelector.
+     * The call to repeat, together with the arguments that only this call takes.
      */
-    private val kind: Int
+    private sealed class Target {
+        /**
+         * Repeats TeaserLabel.
+         */
+        class Teaser(
+            val imageUrl: String,
+            val handler: ImagePlaceholder
+        ) : Target()
+
+        /**
+         * Repeats SpeedSelector.
+         */
+        class Speed(
+            val textStyle: TextStyle,
+            val handler: Function1<*, *>
+        ) : Target()
+    }
+
+    /**
+     * Set only by the constructor: Teaser for the overload that takes an image URL and Speed for
+     * the overload that takes a text style.
+     */
+    private val target: Target
     private val size: Float
-    /**
-     * Holds a String when kind is 0 and a TextStyle when kind is 1. handler likewise holds an
-     * ImagePlaceholder or a Function1.
-     */
-    private val content: Any
     private val enabled: Boolean
     private val modifier: Modifier2
-    private val handler: Any
     private val changed: Int
     private val flags: Int
 
@@ -45,12 +60,10 @@
         changed: Int,
         flags: Int
     ) {
-        kind = 0
+        target = Target.Teaser(imageUrl, handler)
         this.size = size
-        this.content = imageUrl
         this.enabled = enabled
         this.modifier = modifier
-        this.handler = handler
         this.changed = changed
         this.flags = flags
     }
@@ -64,33 +77,31 @@
         changed: Int,
         flags: Int
     ) {
-        kind = 1
+        target = Target.Speed(textStyle, handler)
         this.size = size
-        this.content = textStyle
         this.enabled = enabled
         this.modifier = modifier
-        this.handler = handler
         this.changed = changed
         this.flags = flags
     }
 
     override operator fun invoke(other: Composer2, unused: Int) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is Target.Teaser -> {
                 val composer = other
                 // Both branches OR changed with 1 before updateChangedFlags, so the repeated call
                 // always has bit 0 set. flags is passed on as it was stored.
                 val updatedFlags = ComposerUtils.updateChangedFlags(changed or 1)
                 TeaserLabel(
-                    content as String, size, enabled, modifier, handler as ImagePlaceholder,
+                    target.imageUrl, size, enabled, modifier, target.handler,
                     composer, updatedFlags, flags
                 )
             }
-            else -> {
+            is Target.Speed -> {
                 val composer = other
                 val updatedFlags = ComposerUtils.updateChangedFlags(changed or 1)
                 SpeedSelector(
-                    size, content as TextStyle, enabled, modifier, handler as Function1<*, *>,
+                    size, target.textStyle, enabled, modifier, target.handler,
                     composer, updatedFlags, flags
                 )
             }
